An account that has no arrest on it still carries an arrest record, only with every field null, and the record gives no way to ask whether an arrest exists at all. Anyone showing one has to inspect seven nullable values and decide what to print when a type or initiator arrives only as a code. Let the record itself say whether there is an arrest, whether it is on a given account, and how its type, initiator and whole content read as short text. Existing constructors, getters, equality and printed form must keep working unchanged.

The no-argument constructor passes seven nulls to the full one, and its comment only says that such an instance equals any other all-null instance and hashes to 0. In practice that instance has a meaning: other classes of the program create it as the default arrest of an account. So an account that nobody has arrested still hands out a non-null object, and a plain null check on it proves nothing.

The record offers no better question to ask. The getters return exactly what was stored, so a screen that wants to know whether to draw an arrest row must pick some field and hope it is the one that is always filled. One caller may look at the type, another at the account, and the two disagree as soon as a record is only partly filled.

The cause is that the constructor accepts partial data by design. The two codes are boxed and may be null, the date is a plain string with no format check, and nothing ties a code to its text. That leniency is reasonable for a carrier of received data, and I don't want to tighten it. What is missing is one place that interprets the result.

I could compare against an empty instance with equals, since all-null instances are equal. That breaks on the first blank string: a record whose type is two spaces differs from the empty one although it says nothing more. It would also call a record holding only a client name an arrest. An explicit question in terms of the arrest fields is safer.

So hasArrest looks at the type, the type code, the date, the initiator and the initiator code, and is true if any of them holds something. I leave accountForArrest and nameClient out on purpose. They say whose account it is, and a reply could probably fill them in even when there is nothing to report. Counting them would bring back the false positive I am trying to remove.

The type and the initiator have the same shape, a text plus a numeric code. describeType and describeInitiator both prefer the text and fall back to the code, returning null when neither exists. Null rather than an empty string keeps "nothing known" distinct and lets a caller supply its own wording. I don't translate codes into names here, because nothing in this class says what a given number means, and a guessed table would be worse than the bare number.

describeArrest joins type, date and initiator in that order and skips whatever is missing, so no dangling separators appear. The caller supplies the separator, which keeps user-facing wording and punctuation out of a data class. It leaves out the account and the client name, since a caller showing an arrest normally already has those on screen, and both remain available separately.

concernsAccount answers the remaining question. Account numbers are often written in groups, so I strip whitespace from both sides before comparing. A null or blank argument matches nothing, even when the record's own account is null too; otherwise two unknowns would count as a match. It also requires hasArrest, because a record that names an account but carries no arrest details should not claim that the account is arrested.

Take a record with a null type, date "12.03.2021", account "2020 8000 1", type code 2, null initiator code and an initiator of two spaces. Today getAccountForArrest returns "2020 8000 1", so an equals check against "202080001" fails, getCodeTypeArrest returns 2 and getInitiatorArrest returns the two spaces. With the new methods hasArrest is true, describeType gives "2", describeInitiator gives null, describeArrest with ", " gives "2, 12.03.2021", and concernsAccount("202080001") is true.

The other input that matters is the default instance. Today it can only be recognised by reading its fields or comparing it with another empty one. Afterwards hasArrest is false, both describe methods for type and initiator return null, describeArrest returns an empty string with any separator, and concernsAccount is false for every argument.

Blank detection and account comparison should share one notion of a space, so the blank check is built on the same stripping helper. Character.isWhitespace alone misses the non-breaking space, which is a likely guest in grouped numbers, so the helper checks isSpaceChar as well. I write the loop and the joining by hand with StringBuilder, because newer String conveniences may not exist on every platform level this runs on.

Naming needs some care. A parameterless method starting with get or is could be picked up as an extra property by a mapper that works from getters, and would then leak into serialized output. The has, describe and concerns prefixes avoid that. Code zero counts as a value, since null is the documented way for a code to be missing; whether the server ever sends zero to mean "none" still has to be checked.

The class is Serializable, and I find no declared serialVersionUID to rely on in the lines I'm working with. If there is none, new public methods change the computed one, so instances written to disk by an earlier build would no longer load. This kind of record probably only travels within a running app, but that has to be confirmed before release. The fields themselves are untouched, so the Kotlin model that copies all seven in and out of this class behaves as before.

Tests should pin the default instance, a record with only an account and a client name, and a record with only one code, because those three decide what counts as an arrest. Beyond that I want blank text falling back to the code, the order and separators of describeArrest with each part missing in turn, and the grouped, non-breaking-space and null cases of concernsAccount. A check that the getters still return untrimmed input would guard the promise that interpretation never alters stored data. The comments on the class and both constructors should state these rules too, since that is where a reader learns what an empty record means.

@@ -3,6 +3,9 @@
  * account, the client name, and the initiator with its code. All seven fields are set only by the
  * constructors and read through getters, so an instance does not change once built. equals,
  * hashCode and toString each use all seven fields in the same declaration order.
+ *
+ * The record may be partly or wholly empty. hasArrest, concernsAccount and the describe methods
+ * interpret it for callers; they derive their answers from the fields and store nothing.
  */
 package uz.tune.domain.models;
 
@@ -47,7 +50,8 @@
 
     /**
      * Delegates to the full constructor with seven nulls. Such an instance equals any other
-     * all-null instance and hashes to 0.
+     * all-null instance and hashes to 0. It stands for an account without an arrest, so hasArrest
+     * returns false for it.
      */
     public ArrestAccountItemDTO() {
         this(null, null, null, null, null, null, null);
@@ -56,7 +60,8 @@
     /**
      * Stores the arguments in this exact order, so positional calls must match it. dateArrest is
      * kept as a plain string, with no parsing or format check. The two codes are boxed Integers
-     * and may be null.
+     * and may be null. Blank strings are stored as given; only the methods that interpret the
+     * record treat them as missing.
      */
     public ArrestAccountItemDTO(String typeArrest, String dateArrest, String accountForArrest, Integer codeTypeArrest, String nameClient, Integer codeInitiatorArrest, String initiatorArrest) {
         this.typeArrest = typeArrest;
@@ -96,6 +101,21 @@
     }
 
     /**
+     * Tells whether this record describes an arrest on the given account. Spaces are ignored on
+     * both sides, so a number written in groups matches the same number without gaps. A null or
+     * blank account matches nothing, and neither does a record for which hasArrest is false.
+     *
+     * @param account the account number to look for
+     * @return true if there is an arrest and it is on that account
+     */
+    public final boolean concernsAccount(String account) {
+        if (!hasArrest() || !hasText(account) || !hasText(this.accountForArrest)) {
+            return false;
+        }
+        return withoutSpaces(this.accountForArrest).equals(withoutSpaces(account));
+    }
+
+    /**
      * Код типа ареста;
      *
      * @return the codeTypeArrest
@@ -105,6 +125,16 @@
     }
 
     /**
+     * Short text for the type of the arrest: typeArrest if it is filled in, otherwise
+     * codeTypeArrest as a number.
+     *
+     * @return the text, or null if neither is known
+     */
+    public final String describeType() {
+        return textOrCode(this.typeArrest, this.codeTypeArrest);
+    }
+
+    /**
      * ФИО клиента;
      *
      * @return the nameClient
@@ -129,6 +159,46 @@
      */
     public final String getInitiatorArrest() {
         return initiatorArrest;
+    }
+
+    /**
+     * Short text for the initiator of the arrest: initiatorArrest if it is filled in, otherwise
+     * codeInitiatorArrest as a number.
+     *
+     * @return the text, or null if neither is known
+     */
+    public final String describeInitiator() {
+        return textOrCode(this.initiatorArrest, this.codeInitiatorArrest);
+    }
+
+    /**
+     * Tells whether the record describes an arrest at all. The type, the date, the initiator and
+     * the two codes count. accountForArrest and nameClient do not, because they only say whose
+     * account it is.
+     *
+     * @return true if at least one detail of an arrest is filled in
+     */
+    public final boolean hasArrest() {
+        return hasText(this.typeArrest)
+                || this.codeTypeArrest != null
+                || hasText(this.dateArrest)
+                || hasText(this.initiatorArrest)
+                || this.codeInitiatorArrest != null;
+    }
+
+    /**
+     * Joins the type, the date and the initiator of the arrest, in this order, into one line.
+     * Missing parts are skipped together with their separator.
+     *
+     * @param separator the text to put between two parts, not null
+     * @return the line, empty if there is no arrest
+     */
+    public final String describeArrest(String separator) {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, separator, describeType());
+        appendPart(result, separator, textOrCode(this.dateArrest, null));
+        appendPart(result, separator, describeInitiator());
+        return result.toString();
     }
 
     @Override
@@ -181,4 +251,37 @@
         // the text null.
         return ("ArrestAccountItemDTO(typeArrest=" + this.typeArrest + ", dateArrest=" + this.dateArrest + ", accountForArrest=" + this.accountForArrest + ", codeTypeArrest=" + this.codeTypeArrest + ", nameClient=" + this.nameClient + ", codeInitiatorArrest=" + this.codeInitiatorArrest + ", initiatorArrest=" + this.initiatorArrest + ')');
     }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    private static String textOrCode(String text, Integer code) {
+        if (hasText(text)) {
+            return text.trim();
+        }
+        return code == null ? null : code.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !withoutSpaces(text).isEmpty();
+    }
+
+    private static String withoutSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
+    }
 }
